The driver and admin workspaces show "Redirecting to the correct workspace..." to anyone who is not of their role. That includes a visitor with no role at all, who is probably not signed in. For that visitor the notice is misleading: there is no other workspace to go to, and nothing tells them that signing in is what they need. When a workspace gets no role, it should say plainly that signing in opens it. A signed-in user of the other role should still see the redirect notice, and the right role should still see the content.

Both role workspaces use the same test today. DriverWorkspace checks `role == DriverRole.DRIVER` and FleetWorkspace checks `role == DriverRole.ADMIN`. When the check passes, each runs the route's content inside its own group. When it fails, each falls into an else branch that opens a group and calls Text with the literal "Redirecting to the correct workspace...".

The comparison is a plain reference test on an enum, so a null role does not throw. It simply fails both checks and lands in the else branch. A null role and the wrong role therefore get the same sentence.

For the wrong role the sentence is right. A driver who opens an admin route is indeed on their way to the driver side. For a null role it is wrong. The role reaching these workspaces probably comes from the signed-in session, so null most likely means nobody is signed in. Nothing is redirecting that person anywhere useful, and the screen never mentions signing in.

The class comment already frames the workspaces as showing "a route's content to its role only". The missing piece is a third outcome for "no role": a notice that says signing in opens the workspace.

I want the choice of notice made in one place, not twice. The two workspaces already repeat each other almost line for line, apart from the role they accept, their group keys and the ShiftLambda index. If I add a second branch to each else by hand, the two copies can drift apart, for example if one notice text changes and the other does not. So I will add a private helper, workspaceNotice(role, composer). It shows the sign-in notice when role is null and the redirect notice otherwise. Both else branches will call it in place of the direct Text call.

Each else branch keeps its existing group (`composer.Q(-1586335790)` in the driver workspace and `composer.Q(-1954177026)` in the admin one) and still closes it with `composer.p(false)`. The helper opens its own two groups inside that one, with keys of its own. The null case and the redirect case then sit in different groups, so moving between them is a clean group switch, the same way the workspaces already switch between content and notice.

Both notices pass 6 as `changed` to Text, as the current call does. The text is a constant either way, so the flag stays accurate.

I considered the more sweeping option the duplication invites: merging DriverWorkspace and FleetWorkspace into a single method that takes the accepted role. I am not doing that. Both are public entry points. ShiftLambda calls them by name to restart a scope, with indexes 0 and 1, and the route content classes call them directly. Collapsing them would touch the restart path and the group keys for no gain in this task. Keeping the two methods and sharing only the notice keeps every existing signature, key and ShiftLambda index as it is.

The two sentences become private constants, REDIRECT_NOTICE and SIGNED_OUT_NOTICE. REDIRECT_NOTICE keeps the exact current text, so the wrong-role screen reads as it does today. Elsewhere in the program, AdminRedirectContent passes the same redirect sentence to Screens.Text directly. I leave that caller alone, since it still compiles and shows what it shows now. The new text for the signed-out case is "Sign in to open this workspace.".

Two examples. Call DriverWorkspace with role null. Today the DRIVER check fails and the screen reads "Redirecting to the correct workspace...". With the helper, the else branch hands the null role to workspaceNotice, which takes its null branch, and the screen reads "Sign in to open this workspace.".

Call FleetWorkspace with role DriverRole.DRIVER. Today the ADMIN check fails and the redirect sentence appears. With the helper, the role is not null, so workspaceNotice takes its redirect branch and the same sentence appears. A DRIVER on DriverWorkspace, or an ADMIN on FleetWorkspace, still runs `content.invoke(composer, 0)` in the unchanged first branch.

Recomposition is not affected. The restart scope is still `new app.navigation.ShiftLambda(role, content, changed, 0)` or `..., 1)`. It calls back into the same workspace with the same role, so a restarted scope picks the same notice. The role can also change while the screen is up, for example from null to ADMIN after signing in on the admin side. The first check then passes and the content group replaces the notice group as it does today. I am assuming here that the role held by the caller is observable state, which is probably the case.

Three comments need updating: the two workspace comments, which say that anyone outside the role gets the redirect notice, and the class comment, which names only the content a workspace shows to its role. They will now say that a signed-out visitor gets a sign-in notice instead.

A compose UI test should pin down four cases. DriverWorkspace with a null role shows "Sign in to open this workspace." and not the redirect sentence. FleetWorkspace with a null role shows the same. DriverWorkspace with ADMIN, and FleetWorkspace with DRIVER, still show exactly "Redirecting to the correct workspace...". The matching role still shows the content. A fifth case is worth having: flip the role from null to the matching role in the same composition, and check that the notice gives way to the content.

@@ -17,9 +17,16 @@
 /**
  * The screens that the routes show. The login and registration screens hold their fields' states and draw the
  * brand header over the card that ScreenContent fills (body 1 the login, body 2 the registration form); the role
- * workspaces show a route's content to its role only; Text is a screen of one line.
+ * workspaces show a route's content to its role only, a redirect notice to the other role and a sign-in notice to a
+ * visitor without a role; Text is a screen of one line.
  */
 public final class Screens {
+    /** The notice a workspace shows to a signed-in user of the other role. */
+    private static final String REDIRECT_NOTICE = "Redirecting to the correct workspace...";
+
+    /** The notice a workspace shows while nobody is signed in, that is while the role is null. */
+    private static final String SIGNED_OUT_NOTICE = "Sign in to open this workspace.";
+
     private Screens() {
     }
 
@@ -69,7 +76,10 @@
         }
     }
 
-    /** The driver routes' workspace: the content for a signed-in driver, the redirect notice for anyone else. */
+    /**
+     * The driver routes' workspace: the content for a signed-in driver, the sign-in notice while nobody is signed in
+     * and the redirect notice for anyone else.
+     */
     public static final void DriverWorkspace(DriverRole role, q0.a_2 content, p_2 composer, int changed) {
         composer.S(-1586339281);
         if (role == DriverRole.DRIVER) {
@@ -78,12 +88,28 @@
             composer.p(false);
         } else {
             composer.Q(-1586335790);
-            Text("Redirecting to the correct workspace...", composer, 6);
+            workspaceNotice(role, composer);
             composer.p(false);
         }
         app.sync.q1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.navigation.ShiftLambda(role, content, changed, 0);
+        }
+    }
+
+    /**
+     * What a workspace shows in place of its content: the sign-in notice when there is no role, the redirect notice
+     * when the role is another one. Each notice sits in a group of its own.
+     */
+    private static void workspaceNotice(DriverRole role, p_2 composer) {
+        if (role == null) {
+            composer.Q(-1586333904);
+            Text(SIGNED_OUT_NOTICE, composer, 6);
+            composer.p(false);
+        } else {
+            composer.Q(-1586332718);
+            Text(REDIRECT_NOTICE, composer, 6);
+            composer.p(false);
         }
     }
 
@@ -109,7 +135,10 @@
         i0.d_2.P(s1.j_2.d, composer, u0.a_2.c(composer, modifier));
     }
 
-    /** The admin routes' workspace: the content for a signed-in admin, the redirect notice for anyone else. */
+    /**
+     * The admin routes' workspace: the content for a signed-in admin, the sign-in notice while nobody is signed in
+     * and the redirect notice for anyone else.
+     */
     public static final void FleetWorkspace(DriverRole role, q0.a_2 content, p_2 composer, int changed) {
         composer.S(-1954180517);
         if (role == DriverRole.ADMIN) {
@@ -118,7 +147,7 @@
             composer.p(false);
         } else {
             composer.Q(-1954177026);
-            Text("Redirecting to the correct workspace...", composer, 6);
+            workspaceNotice(role, composer);
             composer.p(false);
         }
         app.sync.q1_2 scope = composer.r();
